The video list on the group info screen breaks on any row whose type is not exactly "0" or "1". A type with stray spaces such as "1 ", or an empty or non-numeric value, throws while the list is laid out. A numeric value such as "2" gets no view at all. One bad entry from the server should not break the whole list. Any value that reads as 0 should still show as a unit heading. Every other value should show as an experiment row, as "1" does today.

Today `getItemViewType` hands `item.type` straight to `Integer.parseInt` and returns the result as the row kind. `getViewTypeCount` promises two kinds, and `getView` has its own switches on that number. There are three of them: one that inflates a layout and builds a holder, one that pulls the holder back out of a recycled view, and one that binds the data. Each knows only `case 0` and `case 1`, and the rest fall to a `default` that does nothing.

That leaves two ways to fail. If the string does not parse, for example "1 ", "" or a null, `parseInt` throws `NumberFormatException` from inside the list's layout pass. If it parses to anything other than 0 or 1, say "2", the adapter reports a kind outside the promised range. On first display `convertView` is null, and the creating switch takes `default`. So `getView` returns null, which `ListView` does not accept, and the kind is probably also out of bounds for the recycler's scrap pools. Either way, one stray value from `result.getVideolist()` takes down the screen.

The root of this is that the raw string is treated as the row kind with no mapping in between. I want one place that turns the type string into a kind that always fits the declared count. I also want the switches in `getView` to name those kinds and not repeat bare numbers. So I am adding two constants, `TYPE_CHAPTER` (0) and `TYPE_ITEM` (1), and a private `resolveRowType(String)`. `getItemViewType` will return that method's result, and all three switches will use the constants as case labels. `getViewTypeCount` stays at 2, which matches the two constants.

I considered other mappings. I could clamp the parsed number into range, or send unknown values to the heading layout. I could also add a third kind for broken rows. A third kind would need a new layout, and the layouts belong to the rest of the program. A heading would turn an experiment with a slightly malformed type into a fake "第N单元" line and drop its play and brief actions. Treating anything that is not 0 as an experiment row matches how the data is split today: headings are the exception, and "1" is the normal row. So `resolveRowType` trims the value and parses it. If it equals `TYPE_CHAPTER` the row is a heading, otherwise it is an experiment row. Null and `NumberFormatException` also map to `TYPE_ITEM`. Parsing after trimming, rather than comparing against "0", keeps values like "00" as headings, as `parseInt` already does now.

Some examples. Type "0" gives 0 before and after, so it is still a heading showing "第" + order + "单元  " + name. Type "1" gives 1 before and after. Type "1 " throws today and becomes `TYPE_ITEM` afterwards, so it is shown as "实验" + order + "  " + name with its use time and the `getBuy()` value. Type "2" gives 2 today and a null view on first display. Afterwards it gives `TYPE_ITEM` and the same experiment layout. A null type currently fails inside `parseInt` and afterwards is also an experiment row.

Because the resolved kind is always 0 or 1, the `default` branches in `getView` can no longer be reached. I leave them in place because they are harmless. The recycled-view comment still holds: a recycled view comes from the pool of the resolved kind, so the `ChapterHolder` or `ItemHolder` cast matches. Since `getItemViewType` is the only way `getView` learns the kind, creating, recycling and binding always agree.

One edge case is not covered. A row that now falls back to an experiment row still goes through the try-read checks like any other experiment, so it still needs a try-read flag. That is how "1" rows behave today, and I am not changing it here. Callers see no other difference. The constructor, `getCount`, `getItem` and the click callbacks into `GroupInfoNewActivity` stay as they are, and well-formed "0" and "1" data renders exactly as before.

A test should feed the adapter items with types "0", "1", " 0", "1 ", "2", "x" and null, and check `getItemViewType`. It should give 0 for the first and third, and 1 for all the rest. It should also check that `getView` returns a non-null view with the expected holder tag for each of them.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class GroupVideoInfoAdapter extends BaseAdapter{
+	/** Row kind for unit headings (a type that reads as 0). */
+	private static final int TYPE_CHAPTER = 0;
+	/** Row kind for experiment entries; also used for any type that is not 0. */
+	private static final int TYPE_ITEM = 1;
 	private GroupInfoNewActivity activity;
 	/**
 	 * Held by reference; its order and size define the rows.
@@ -53,9 +57,23 @@
 	@Override
 	public int getItemViewType(int position){
 		CourseInfoItem item=courseInfoList.get(position);
-		// The type string becomes the row kind and must be "0" or "1" to fit getViewTypeCount(); a
-		// non-numeric value throws NumberFormatException.
-		return Integer.parseInt(item.type);
+		return resolveRowType(item.type);
+	}
+	
+	/**
+	 * Maps the type string to a row kind that always fits getViewTypeCount(). A value that reads
+	 * as 0 (surrounding blanks ignored) is a unit heading; anything else, including null,
+	 * non-numeric or out-of-range values, is shown as an experiment row.
+	 */
+	private int resolveRowType(String type){
+		if(type==null){
+			return TYPE_ITEM;
+		}
+		try{
+			return Integer.parseInt(type.trim())==TYPE_CHAPTER ? TYPE_CHAPTER : TYPE_ITEM;
+		}catch(NumberFormatException e){
+			return TYPE_ITEM;
+		}
 	}
 	@Override
 	public int getViewTypeCount(){
@@ -71,7 +89,7 @@
 		if(convertView==null)
 		{
 			switch(type){
-			case 0:
+			case TYPE_CHAPTER:
 				// Both layouts have a view with the id videoinfo_chaptername, and each holder
 				// looks it up inside its own inflated view.
 				convertView = layoutInflater.inflate(R.layout.adapter_videoinfo_item, null);
@@ -79,7 +97,7 @@
 				chapterHolder.textChapter=(TextView)convertView.findViewById(R.id.videoinfo_chaptername);
 				convertView.setTag(chapterHolder);
 				break;
-			case 1:
+			case TYPE_ITEM:
 				convertView = layoutInflater.inflate(R.layout.adapter_group_videoinfo, null);
 	            holder = new ItemHolder();
 	            holder.textArticle = (TextView) convertView.findViewById(R.id.videoinfo_chaptername);
@@ -100,11 +118,11 @@
         else{
         	// A recycled view comes from this type's pool, so the tag cast matches.
         	switch(type){
-        	case 0:{
+        	case TYPE_CHAPTER:{
         		chapterHolder=(ChapterHolder)convertView.getTag();
         		break;
         	}
-        	case 1:{
+        	case TYPE_ITEM:{
         		holder = (ItemHolder) convertView.getTag();
         		break;
         	}
@@ -114,10 +132,10 @@
         }
 			final CourseInfoItem item = courseInfoList.get(position);
 			switch(type){
-			case 0:
+			case TYPE_CHAPTER:
 				chapterHolder.textChapter.setText("第"+item.getOrder()+"单元  "+item.getName());
 				break;
-			case 1:
+			case TYPE_ITEM:
 				// The label puts the fixed prefix, then the order, then the name; an order of 2
 				// puts 2 right after the prefix.
 				holder.textArticle.setText("实验" + item.getOrder()+"  "+item.getName());
